The details screen for ads and fitness news loses everything it shows whenever Android recreates it, for example when the phone is rotated or the system theme changes. The new instance asks the server for the same item again, shows the loading dialog a second time, and leaves the page blank until the reply comes back, or for good if that second request fails. Once an item has been shown, a recreated screen should show the same picture, title, time and body straight away without another request. Screens that never received data should still load as they do today.

Today onCreate does the same thing every time. It finds the four views, reads the id and type extras, and calls loadInformation or loadAd. Each of these shows the waiting dialog and starts a request, and only onSuccess with non-null data reaches show. The savedInstanceState passed to onCreate goes to super.onCreate and is never looked at again. Nothing this class puts on screen is written to the instance state either.

The cause is that the only copy of what the screen shows lives in the views and in the server reply that has already been used. The title TextView may keep its text through the framework's own view state. The WebView does not keep a page loaded with loadDataWithBaseURL, and the ImageView keeps no Glide load. Meanwhile onCreate starts a fresh request anyway. So a rotation costs a network round trip, a modal dialog, and a page that stays empty until the data arrives. If the network is gone by then, the user gets a toast and an empty page for an item they were reading a moment ago.

Here is one example. A user opens news item 17 from the advisory list with the list's picture URL. The body arrives and show fills everything in, and then the phone is turned sideways. Under the present lines the new instance calls loadInformation(17, imgUrl), shows R.string.jiazaizhong, and the WebView is empty until getSLiveDetail answers. Under the new lines, onSaveInstanceState has stored the picture URL, the title, the publishTime value and the HTML. The new onCreate sees the saved flag and calls show with those four values straight away, so no dialog and no request appear.

A second example is an ad whose advertisingDetails request failed before the rotation. The present code refetches after the rotation, which works as an accidental retry. The new code keeps that behaviour on purpose. Nothing was shown, so nothing is saved, and the recreated screen runs the normal load path. The same holds when onSuccess brings null data: the views stay as laid out and a recreated screen asks again. I extend the comment in loadAd about null data to say so.

The natural place to record what is shown is show itself, since both load paths end there with the same four parts. I give the activity a flag and four fields, set at the top of show, and a public onSaveInstanceState that writes them under keys of their own when the flag is set. I make the override public rather than protected. onCreate is already public in this class, which suggests BaseActivity widens lifecycle methods. Public compiles either way, while protected would break if the base class has already widened it.

I considered two other approaches. One is WebView.saveState and restoreState. That would cover only the body, is documented not to keep the display data reliably, and would not help the picture, the time or the ImageView at all. The other is keeping the whole AdDetailsBean or SLiveDetailBean. That needs both beans to be Parcelable or Serializable, which I have not checked, and it treats the two types differently when show already reduces them to the same four parts. Saving those four parts keeps one path for both types and needs nothing from the bean classes.

The restore path calls show rather than setting the views by hand. That reuses the empty-URL hiding, the time formatting and the HTML wrapping exactly as for a fresh load. It also sets the flag and fields again, so a second rotation saves the same values once more. For news, the saved picture URL is the one that came from the intent extra. For ads it is advMainImg from the reply. Restoring from the saved value is therefore right for both, and there is no need to read the intent again.

onCreate's loading half moves into a private load method with the same comment about a missing id and type, and onCreate returns early when it restores. loadAd and loadInformation keep their signatures and callbacks. getNewIntent and the TYPE_ constants do not change, so SshopActivity, MainFragment and AdvisoryTypeFragment still start the screen the same way. A first launch has a null savedInstanceState, so it takes exactly the old path.

The one real risk is size. The HTML body can be long, and saved state travels through a binder transaction with a hard limit of about a megabyte for everything in it. Overflowing that limit crashes the app when it goes to the background, which is worse than a refetch. I therefore cap the body at a character count, MAX_SAVED_CONTENT_LENGTH of 100 * 1024. That is about 200 KB as UTF-16 in the parcel, which leaves room for the other views and the fragment state. When the body is longer, onSaveInstanceState stores nothing. The recreated screen then loads again as it does today, so the fallback is the old behaviour and not a broken page.

Null values need care. show accepts a null picture URL and a null content, and Bundle.putString stores null happily, so a restored item with no picture still hides the ImageView. A null content still becomes an empty body. For the length check I only measure content when it is non-null. The time goes through putLong and getLong. A stored 0 or negative value comes back unchanged and is still shown as blank by the existing time > 0 test.

A request that is still in flight when the screen is recreated is not covered. The flag is false at that point, so the new instance starts its own request, as today. The old instance's callback may still fire, but that is not made worse here, and I leave it alone.

I also update the header comment at the top of the file. It currently says onCreate finds the views and then calls loadAd or loadInformation, which becomes false. It should describe the restore branch, the new load step and the fact that show remembers its parts for saving. The javadoc on show gets a sentence saying the same. The class comment on the activity itself is still accurate and stays.

A test should pin a few cases down. Recreating the activity after a successful news load must show the same title and body without a second call to getSLiveDetail. Recreating after a failure or after null data must call the server again. A body longer than the cap must not appear in the saved bundle, and recreation must then refetch. A restored ad with an empty advMainImg must keep the ImageView gone. The existing HomeTest checks of title and body after opening from the news list and the main page should pass unchanged, because a first launch never touches the new branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one item as a picture, title, time and HTML body, fetched either as an ad or as a news
- * entry depending on the type extra. onCreate finds the views and then calls loadAd or
- * loadInformation. Each of these shows a wait dialog, fetches the item and, when data comes back,
- * hands its four parts to show. show fills the header views and loads the body into the WebView as
- * a small HTML page. getNewIntent sets the three extras this screen reads.
+ * entry depending on the type extra. onCreate finds the views and, on a recreated screen that
+ * had already shown its item, shows the saved parts again; otherwise it calls load, which calls
+ * loadAd or loadInformation. Each of these shows a wait dialog, fetches the item and, when data
+ * comes back, hands its four parts to show. show fills the header views, loads the body into the
+ * WebView as a small HTML page and remembers the parts for onSaveInstanceState. getNewIntent
+ * sets the three extras this screen reads.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -48,10 +50,34 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_IMG_URL = "extra_img_url";
 
+    /**
+     * Keys under which the shown details are kept when the screen is recreated, for example on
+     * rotation, so they can be shown again without asking the server a second time.
+     */
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Bodies longer than this many characters are not kept in the saved state, since the whole
+     * state has to pass through a size-limited binder transaction; such a screen loads again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private ImageView mIvImg;
     private TextView mTvTitle;
     private TextView mTvTime;
     private WebView mWebView;
+
+    // What show last put on screen, kept so onSaveInstanceState can store it. mShown stays false
+    // until a request brings data back.
+    private boolean mShown;
+    private String mShownImgUrl;
+    private String mShownTitle;
+    private long mShownTime;
+    private String mShownContent;
 
     /**
      * imgUrl is used only for TYPE_INFORMATION; ads take their picture from the ad details.
@@ -78,6 +104,21 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mWebView = (WebView) findViewById(R.id.webView);
 
+        // A recreated screen that had already shown its item shows it again instead of loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            show(savedInstanceState.getString(STATE_IMG_URL),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getLong(STATE_TIME),
+                    savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Asks the server for the item named by the intent extras.
+     */
+    private void load() {
         // A missing id becomes -1 and is sent to the server unchanged; a missing type falls back
         // to TYPE_AD.
         int id = getIntent().getIntExtra(EXTRA_ID, -1);
@@ -88,6 +129,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before data has arrived or when the body is too large; the recreated
+        // screen then loads again as a fresh one would.
+        if (!mShown || (mShownContent != null && mShownContent.length() > MAX_SAVED_CONTENT_LENGTH)) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_IMG_URL, mShownImgUrl);
+        outState.putString(STATE_TITLE, mShownTitle);
+        outState.putLong(STATE_TIME, mShownTime);
+        outState.putString(STATE_CONTENT, mShownContent);
+    }
+
     private void loadAd(int advId) {
         // The dialog is closed first in both callbacks, so it goes away however the request ends.
         showWaitingDialog(R.string.jiazaizhong, true);
@@ -95,7 +151,8 @@
             @Override
             public void onSuccess(AdDetailsBean bean) {
                 dismissWaitingDialog();
-                // Null data closes the dialog but leaves the views as laid out.
+                // Null data closes the dialog but leaves the views as laid out, and nothing is
+                // kept for a recreated screen, which therefore loads again.
                 if (bean.data != null) {
                     show(bean.data.advMainImg, bean.data.advTitle, bean.data.createdDate, bean.data.advContent);
                 }
@@ -132,9 +189,15 @@
     }
 
     /**
-     * A missing picture hides the picture; a time of 0 shows no time.
+     * A missing picture hides the picture; a time of 0 shows no time. The four parts are
+     * remembered so that a recreated screen can show them again.
      */
     private void show(String imgUrl, String title, long time, String content) {
+        mShown = true;
+        mShownImgUrl = imgUrl;
+        mShownTitle = title;
+        mShownTime = time;
+        mShownContent = content;
         // isEmpty hides the view for both null and "" URLs.
         if (TextUtils.isEmpty(imgUrl)) {
             mIvImg.setVisibility(View.GONE);
